An empty date always takes its starting point from today. An end date whose start lies next week therefore prefills before that start, and picking only a time puts it on today. It should be possible to tie a date's prefill to another date, so an empty one starts from that date when it is later than now. An unset, past or maximum other date must not count. Also, when the maximum date is displayed as no value, picking a day or time should start as if the field were empty. Untied dates must otherwise behave as before.

The starting point of an empty date is decided in two spots, and both ask the clock. getPrefillDate passes a fresh Date to whichever alignment the strategy selects, and returns a bare new Date() when the strategy is null. convertTimeToDate does the same on its own: when the date it receives is null, it sets the calendar to new Date() before putting in the hour and minute. Nothing lets a model know that its value belongs after some other value.

That matters for end dates. The medication order, medication pause and dosage instruction view models all choose the END_OF_DAY strategy for their end date, and an end date normally has a start date beside it. When that start is in the future, a prefill of today is never a useful proposal, and the user has to page forward to the start before choosing anything. The strategy decides the time within the day, but the day itself cannot be influenced.

There is a second gap in the same spot. getDisplayText shows the maximum date as the no-value text once showMaxDateAsNull is set, yet both converters only test for null. A field that looks empty is therefore edited as if it held a real date. Picking a time keeps the maximum date's day, and picking a day keeps the maximum date's time instead of the prefill time. The user sees an empty field and gets a result built from a value that was never shown.

I treat these as one concern: what an edit starts from when the field looks empty. Two private helpers cover it. One answers whether a date is shown as no value, and the other supplies the base moment from which a prefill is computed. The display code, the prefill and the converters then share those answers and do not each keep a version of the rule.

For the link I store another DateViewModel, not a Date. A fixed Date would be copied when the screen is set up and would go stale as soon as the user changes the start date. Reading the other model's value each time a prefill is needed keeps the two in step without a listener. It also avoids circular trouble: the base helper reads only getValue of the reference, never its prefill, so two models that refer to each other cannot recurse.

Adding another PrefillStrategy constant is the alternative the switch suggests, but it mixes two independent questions. The strategy says which time of day to use, while the reference says which day to start from. An end date wants END_OF_DAY and a later day together, and a separate constant would need a variant for every combination. Feeding the base moment into the existing alignments lets all three strategies work unchanged, and the default branch that rejects an unknown strategy stays as it is.

The base is the later of now and the reference, not simply the reference. If a medication started three months ago, opening its end date on that old day would be worse than today's behaviour. So a reference before now is ignored. This also handles a start date that is today at midnight: it is earlier than the current time, so the base is now, and the END_OF_DAY result still falls on today.

Two other reference values need care. A null reference value says nothing, so now is used. The maximum date probably stands for an open end in this program, since showMaxDateAsNull exists to hide it, and prefilling from it would send the user to a day nobody means. I exclude it whether or not the referenced model hides it, because it is no more useful as a starting point when it happens to be displayed.

Take a clock at 10 March, 10:20:35, with a reference at 14 March, 18:00. Under the present lines NOW gives 10 March at 10:20, and END_OF_DAY gives the last minute of 10 March. With the reference set, NOW gives 14 March at 18:00 and END_OF_DAY the last minute of 14 March. If the reference is moved to 2 March, both answers go back to the ones based on 10 March.

For a time-only pick, keep the same clock and the 14 March reference, start from a null value and choose 09:30. Today convertTimeToDate yields 10 March at 09:30 with seconds and milliseconds cleared; afterwards it yields 14 March at 09:30. That may be earlier than the reference's own 18:00, and I leave it so: the user chose that hour explicitly, and judging whether it is acceptable is a matter for validation, not for the prefill. With the maximum date held but hidden, and no reference, choosing 08:00 today lands on the maximum date's day at 08:00, while afterwards it lands on 10 March at 08:00.

The base helper returns a copy of the reference's date. With a null strategy the base is handed straight to the caller of getPrefillDate, and Date is mutable, so returning the other model's own instance would let a caller alter its value unnoticed. A copy costs nothing worth mentioning and keeps the two models independent.

Existing users keep their results. The new field is null unless someone sets it, and then the base helper returns a fresh Date, just what the replaced expressions produced. The rewritten display condition is the exact negation of the shared check, so it accepts the same values as before. The one difference without any opt-in to the new link is in models that called showMaxDateAsNull, such as the end date in the local medication order. There a pick on a hidden maximum date now starts from the prefill, which is the intended correction.

A few comments have to follow. The remark in setDateAndTimeTime that the date part is today when the value is null is no longer the full story, and the one in setDateAndTimeDate should count a hidden maximum date as having no current value. The note about the null strategy also has to speak of the starting moment, since that is no longer always the current time. I would put the full rule in the documentation of the setter, where someone linking two dates will look first.

Tests should pin a future reference under each of the three strategies and under a null one, then a null, past and maximum reference, all of which must behave as if none were set. Changing the reference's value after linking should change the next prefill, which guards the choice to hold the model. For the hidden maximum date, a day pick and a time pick should each be checked with showMaxDateAsNull on and off, because with it off the maximum date is visible and must still be edited as an ordinary value. References a few days away from now keep these checks steady without controlling the clock.

@@ -41,6 +41,12 @@
 
     private PrefillStrategy prefillStrategy = PrefillStrategy.NOW;
 
+    /**
+     * The date which the prefill should not start before, or null if the prefill only depends on
+     * the current time
+     */
+    private DateViewModel prefillReference;
+
     private boolean showMaxDateAsNull = false;
 
     /**
@@ -85,21 +91,60 @@
         this.prefillStrategy = prefillStrategy;
     }
 
+    /**
+     * Ties the prefill of this date to another date, for example an end date to its start date.
+     * While the other date is later than the current time, the prefill strategy is applied to that
+     * date instead of to the current time. The other date is ignored when it is null, in the past
+     * or the maximum date. Its value is read each time a prefill is needed, so later changes to it
+     * are followed.
+     *
+     * @param prefillReference the date to start from, or null to only use the current time
+     */
+    public void setPrefillReference(DateViewModel prefillReference) {
+        this.prefillReference = prefillReference;
+    }
+
+    /**
+     * Returns the date to start from when this model has no value. The day comes from the current
+     * time or the later prefill reference, the time of day is aligned by the prefill strategy.
+     *
+     * @return the prefill date
+     */
     public Date getPrefillDate() {
-        // A null strategy falls back to the current time without minute alignment.
+        Date baseDate = getPrefillBaseDate();
+        // A null strategy falls back to the base date without minute alignment.
         if (prefillStrategy != null) {
             switch (prefillStrategy) {
                 case NOW:
-                    return DateUtil.createMinuteAlignedDate(new Date());
+                    return DateUtil.createMinuteAlignedDate(baseDate);
                 case END_OF_DAY:
-                    return DateUtil.createAlignedDateToLastMinuteOfDay(new Date());
+                    return DateUtil.createAlignedDateToLastMinuteOfDay(baseDate);
                 case DAY_START:
-                    return DateUtil.createAlignedDate(new Date());
+                    return DateUtil.createAlignedDate(baseDate);
                 default:
                     throw new IllegalArgumentException("Unknown prefill strategy : " + prefillStrategy);
             }
         }
-        return new Date();
+        return baseDate;
+    }
+
+    /**
+     * Returns the later of the current time and the prefill reference, before any alignment.
+     *
+     * @return the date which the prefill is based on
+     */
+    private Date getPrefillBaseDate() {
+        Date now = new Date();
+        if (prefillReference == null) {
+            return now;
+        }
+        Date referenceDate = prefillReference.getValue();
+        // The maximum date is no useful starting point, so it is treated like a missing reference.
+        if (referenceDate == null || DateUtil.isMaxDate(referenceDate) || referenceDate.before(now)) {
+            return now;
+        }
+        // Copied so that callers can not modify the value of the other model.
+        return new Date(referenceDate.getTime());
     }
 
     /**
@@ -136,12 +181,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns if the date is shown as the no-value text. With showMaxDateAsNull set, this holds
+     * for the maximum date as well as for null.
+     *
+     * @param date the date to check
+     * @return true if the date is shown as no value. False otherwise
+     */
+    private boolean isShownAsNoValue(Date date) {
+        return date == null || (showMaxDateAsNull && DateUtil.isMaxDate(date));
+    }
+
     @Override
     public String getDisplayText() {
         Date value = getValue();
-        // With showMaxDateAsNull set, the maximum date is shown as the no-value text, the same as
-        // null.
-        if (value != null && (!showMaxDateAsNull || !DateUtil.isMaxDate(value))) {
+        if (!isShownAsNoValue(value)) {
             return dateFormat.format(value);
         } else {
             return getNoValueDisplayText();
@@ -158,8 +212,8 @@
      * @param minute    The selected minute
      */
     public void setDateAndTimeTime(int hourOfDay, int minute) {
-        // The date part comes from the current value, or today when it is null; seconds and
-        // milliseconds are zeroed.
+        // The date part comes from the current value. When that is shown as no value, it is today
+        // or the day of a later prefill reference. Seconds and milliseconds are zeroed.
         setValue(convertTimeToDate(getValue(), hourOfDay, minute));
     }
 
@@ -171,8 +225,8 @@
      *                   on month)
      */
     public void setDateAndTimeDate(int year, int monthOfYear, int dayOfMonth) {
-        // With no current value, the time part comes from the prefill date; for example, with
-        // END_OF_DAY, picking a day gives that day at the last minute.
+        // When the current value is shown as no value, the time part comes from the prefill date;
+        // for example, with END_OF_DAY, picking a day gives that day at the last minute.
         setValue(convertDateToDate(getValue(), year, monthOfYear, dayOfMonth));
     }
 
@@ -201,10 +255,11 @@
      */
     private Date convertTimeToDate(Date date, int hourOfDay, int minute) {
         Calendar cal = Calendar.getInstance();
-        if (date != null) {
+        if (!isShownAsNoValue(date)) {
             cal.setTime(date);
         } else {
-            cal.setTime(new Date());
+            // Only the day matters here, so the prefill strategy is not applied.
+            cal.setTime(getPrefillBaseDate());
         }
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
@@ -223,7 +278,7 @@
      */
     private Date convertDateToDate(Date startDate, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        if (startDate != null) {
+        if (!isShownAsNoValue(startDate)) {
             cal.setTime(startDate);
         } else {
             cal.setTime(getPrefillDate());
